The app state editor reacts to results in two steps, the app-state operation and the project save that follows it, and each step spells out the same failure handling in full. The rule that a failure only replaces the stored exception therefore exists twice, with its explanation split between two comments, and one copy can drift from the other. State that rule once, so that each step shows only what is specific to it. Behaviour must stay as it is: a failed operation never saves, a successful one does, and a successful save leaves state alone.

The class runs two steps. The operate function collects the results of useCases.appStateOperation, and saveProject collects the results of useCases.updateProject. Both callbacks receive a Resource<Unit> and branch on it with a when. The Error branches do exactly the same thing: they call setState and copy the state with exception set to result.exception. Only the Success branches differ, because operate calls saveProject() there and saveProject does nothing.

The cost is small today, but it is real. The policy that a failure is reported only through the exception field lives in two places, and so does its explanation. The comment in operate says that an Error replaces only exception, while the comment inside saveProject adds that copy keeps isLoading and that only the latest failure is visible. Both remarks are true of both steps, yet a reader has to put them together from two functions. If someone later changes how a failure is stored, it is easy to update one branch and miss the other.

I want one private function that takes a Resource<Unit> and an action for the Success case. I call it handleStepResult, since the header comment already speaks of both steps. On Error it stores the exception, and on Success it runs the action. The action defaults to an empty lambda, which matches the empty Success branch that saveProject has now. After that, operate says only that a Success leads to saveProject(), and saveProject says only what it persists and under which source.

The first alternative I consider is a helper that also performs the collect call, so that each step passes its use case result straight in. That would remove one more line per step, but the helper would have to name the type that the use cases return. It is probably a Flow, which would need a new import and would tie this class to a type it does not mention today. Taking the already delivered Resource<Unit> avoids that, and the explicit result: Resource<Unit> parameter stays in both callbacks just as it is written now.

The second alternative is to move the handling into MviViewModel. I decide against it because the Error branch depends on the exception field of this editor's State, and a generic base class probably knows nothing about that field. It would also turn a local tidy-up into a change that could affect every other view model built on the same base. A private function keeps the scope to the one class that has the duplication.

Take an OnAppStateAdded event whose operation delivers an Error carrying an exception e1. Under the present lines, the callback in operate sets exception to e1 and never reaches saveProject(). Under the new lines, the callback hands the same result to handleStepResult, whose Error branch sets exception to e1 and does not invoke onSuccess. The state ends up the same, and no save starts in either version.

Now take an operation that delivers a Success, followed by a save that delivers an Error carrying e2. At present, operate calls saveProject(), and the callback there sets exception to e2. With the shared handler, the Success branch invokes the lambda that calls saveProject(), and the save's Error goes through the same function with exception set to e2. If the save succeeds instead, the empty default action runs and state is not touched, just as the empty branch leaves it today.

Some existing behaviour is worth keeping deliberately rather than tidying on the way. A Success does not clear an exception left by an earlier failure, neither in operate nor in saveProject, and the shared handler must not start doing so. Each Success from the operation starts its own save, so repeated Successes still start repeated saves. I leave that remark in operate, because it concerns the chaining there and not the common failure rule.

The comments have to follow the code. The remark that an Error replaces only exception, along with the one about isLoading and the latest failure, moves into the KDoc of the new function, where it covers both steps. The header comment should mention that both steps share one handler. The comment in saveProject should explain why it passes no action, since the visible empty Success branch disappears.

Nothing changes for callers. The constructor and the handled events stay as they are, so code that builds AppStateEditorViewModel(user, project), or passes null as the user and then calls setEvent, works as before. The new function is private, and the source text "Estado de la app" stays untouched, because it is sent along with the save request.

Since this is a refactor, a test should pin down behaviour and not the helper itself. Three cases matter: a failed operation stores its exception and never calls updateProject, a successful operation followed by a failed save stores the save's exception, and a success in both steps leaves exception as it was. The existing view model tests may already cover some of these, which still has to be checked. A fourth useful case sends a failing event and then a successful one, and asserts that the first exception is still in state.

@@ -2,7 +2,8 @@
  * Turns each editor event into an app-state operation request for the fixed project and runs it
  * through the injected use cases. After the operation succeeds, it persists the whole project in a
  * second call. The save starts only once a Success result arrives, so a failed operation never
- * saves. Both steps report failure only by storing the exception in state.
+ * saves. Both steps pass their results to one shared handler, which reports failure only by
+ * storing the exception in state.
  */
 package io.zaltabex.presentation.appstate.viewmodel
 
@@ -58,24 +59,16 @@
     }
 
     private fun operate(request: AppStateOperationRequest) {
-        // Every result delivered to this callback is handled. An Error replaces only exception,
-        // while each Success chains into saveProject, so repeated Successes would start repeated
-        // saves.
+        // Every result delivered to this callback is handled. Each Success chains into
+        // saveProject, so repeated Successes would start repeated saves.
         collect(useCases.appStateOperation(request)) { result: Resource<Unit> ->
-            when (result) {
-                is Resource.Error -> setState {
-                    copy(
-                        exception = result.exception
-                    )
-                }
-
-                is Resource.Success -> saveProject()
-            }
+            handleStepResult(result) { saveProject() }
         }
     }
 
     private fun saveProject() {
-        // Persists the whole project, logged under this editor's name; success leaves state untouched.
+        // Persists the whole project, logged under this editor's name. This is the last step, so
+        // a Success needs no follow-up action and leaves state untouched.
         collect(
             useCases.updateProject(
                 UpdateProjectRequest(
@@ -84,17 +77,27 @@
                 )
             )
         ) { result: Resource<Unit> ->
-            when (result) {
-                is Resource.Error -> setState {
-                    // copy keeps isLoading and overwrites any earlier exception, so only the
-                    // latest failure is visible.
-                    copy(
-                        exception = result.exception
-                    )
-                }
+            handleStepResult(result)
+        }
+    }
 
-                is Resource.Success -> {}
+    /**
+     * Handles one result of either step. An Error replaces only exception: copy keeps isLoading
+     * and overwrites any earlier exception, so only the latest failure is visible. A Success runs
+     * [onSuccess] and does not clear an exception stored before.
+     */
+    private fun handleStepResult(
+        result: Resource<Unit>,
+        onSuccess: () -> Unit = {}
+    ) {
+        when (result) {
+            is Resource.Error -> setState {
+                copy(
+                    exception = result.exception
+                )
             }
+
+            is Resource.Success -> onSuccess()
         }
     }
 }
